When a bound dimensional uplink PDA cannot open its terminal, the player always gets the same "lost" overlay text, whether the bound dimension is gone, no vault stands at the bound controller, or a different vault stands there now. Those situations call for different responses, so keep the lost text but follow it with the specific cause, readable even where a language has no translation for it yet. A PDA whose binding carries the empty vault id should get the not-bound message instead of the lost one. When a terminal opens, and when an open one stays valid, must not change.

Resolving a binding goes through several distinct checks in `resolve`: the binding is null or carries `VaultStorageComponent.NONE`, the level does not exist, the level has no ledger, the ledger has no vault at the controller, or the vault there has another id. Every one of them ends in the same null. By the time `open` sees that null the cause is gone, so it can only send `ouka.dimensional_uplink_pda.lost`.

For a player these causes are not equivalent. A missing dimension means the binding is useless until that dimension returns. An empty controller position suggests that the structure there needs attention. A different vault at the same position suggests binding the PDA again. The information exists for a moment inside the method and is then thrown away, so the job is to carry it out to the one place that talks to the player.

There is also a small disagreement in the present code. The comment in `resolve` says that a binding with the NONE vault id counts as unbound, but the first guard in `open` only tests the item type and `binding == null`. Such a binding passes that guard, fails in `resolve`, and the player reads the lost text. Once causes have names, this one is simply the unbound cause, and it should produce the message that the comment already implies.

I cannot change what `resolve` returns. `UplinkMenu` compares its result with null as part of deciding whether the menu stays valid, and that has to keep compiling and keep giving the same answer. So `resolve` stays public with the same signature and nullable result, and becomes a thin call to a private `lookup` that does the work. `lookup` returns a small record holding either the vault or a `Miss` value, and `resolve` hands back just the vault part.

The obvious alternative is to leave `resolve` alone and add a second method that works out the cause after a null. That would repeat the same chain of conditions in two places, and the two could drift apart the next time a check is added. One pass that yields both the vault and the cause avoids this, and `open` still performs a single lookup. Throwing an exception per cause would be worse, because a vault that has gone away is an ordinary result for the validity check.

I settle on four causes rather than five. A level without a stored ledger and a ledger without an entry at the controller look the same from the player's side: there is no vault at that position. I therefore fold the null ledger into the `NO_VAULT` case by treating the vault as null when the ledger is null. The remaining causes are `UNBOUND`, `NO_DIMENSION` and `OTHER_VAULT`. The order of the checks stays as it is now, so a NONE binding is recognised before any level is looked up.

For the text, I keep the existing lost key as the first part and append a space and a cause. That way whatever translation exists for the lost text is still used, and nobody sees a familiar message disappear. The causes need new keys, and the language files live elsewhere, so I use `Component.translatableWithFallback` with a short English sentence. A client without the key then shows that sentence rather than a raw key. Translations for the three new keys can be added later without touching this logic.

Take a PDA bound to vault id A at a controller where a vault with id B now stands. Today `byController` returns B's vault, the id comparison is false, `resolve` gives null and the player reads only the lost text. With the new lines `lookup` reports `OTHER_VAULT`, and the overlay is the lost text followed by "A different vault now stands at its controller." `resolve` still gives null for that binding, so the validity check sees no difference.

Now take a PDA whose binding component is present but carries NONE. Today `binding == null` is false, so the first guard lets it through, and the null from `resolve` leads to the lost text. With the new lines `lookup` returns `UNBOUND` and its message is `ouka.dimensional_uplink_pda.not_bound`, exactly what an item with no binding gets. In both versions `open` returns false, so the item's use result is still `FAIL`.

I keep the first guard in `open` because it also rejects a binding component sitting on some other item, which `lookup` knows nothing about. It only takes its text from `Miss.UNBOUND.message()`, so the unbound wording has one source. After the lookup, `open` tests the vault for null, and in that branch the miss is always set, because the record is only built through `found` or `missed`. The rest of `open` keeps using the local `vault`, so the handle is obtained from the same id as before.

The messages are built only when `message()` is called. That matters a little because the validity check probably runs often while a menu is open, and it has no use for a `Component`. A failed or successful resolve there costs one tiny record on top of the present work, which I accept for keeping the conditions in one place. The file's opening comment says that `open` calls `resolve`, which stops being true, so it has to describe the new split.

Tests should pin down the mapping from situation to cause: a null binding and a NONE binding give the not-bound text, an unknown dimension gives the dimension cause, a level without a ledger and a ledger without an entry at the controller both give the missing-vault cause, and a mismatched id gives the different-vault cause. Each should also assert that `resolve` is null, and one matching binding should assert that `resolve` returns the vault. For the lost cases I would check that the component still starts with the existing lost key, so the original translation is not dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a PDA's stored binding into a live vault and open the terminal menu for
- * it. resolve looks up the binding's dimension and that level's VaultLedger, and accepts the vault
- * at the bound controller only if its id still matches. UplinkMenu.stillValid combines resolve
- * with holds to keep the menu open, and open calls resolve before creating the menu. open sends
+ * it. lookup looks up the binding's dimension and that level's VaultLedger, and accepts the vault
+ * at the bound controller only if its id still matches; otherwise it names the cause. resolve is
+ * its null-returning form, which UplinkMenu.stillValid combines with holds to keep the menu open.
+ * open uses lookup directly, so it can tell the player why no vault was found. open sends
  * the binding to the client as screen-opening data and gives the server menu a VaultStorages
  * handle. It registers that menu as a watcher only after confirming the menu became the player's
  * open container.
@@ -38,23 +39,32 @@
 
     /** 把绑定解析到库：未绑定、维度不存在、无账本或 UUID 不匹配时返回 null。*/
     public static VaultLedger.@Nullable Vault resolve(MinecraftServer server, @Nullable UplinkBindingComponent binding) {
+        return lookup(server, binding).vault();
+    }
+
+    /** 解析绑定，失败时给出原因。*/
+    private static Lookup lookup(MinecraftServer server, @Nullable UplinkBindingComponent binding) {
         // A binding that carries the NONE vault id counts as unbound.
         if (binding == null || VaultStorageComponent.NONE.equals(binding.vault())) {
-            return null;
+            return Lookup.missed(Miss.UNBOUND);
         }
         ServerLevel level = server.getLevel(binding.dimension());
         if (level == null) {
-            return null;
+            return Lookup.missed(Miss.NO_DIMENSION);
         }
         VaultLedger ledger = level.getDataStorage().get(VaultLedger.TYPE);
-        // A dimension with no stored ledger yields null, and the binding is treated as lost.
-        if (ledger == null) {
-            return null;
+        // A dimension with no stored ledger holds no vault, so it reads the same as a controller
+        // position without one.
+        VaultLedger.Vault vault = ledger == null ? null : ledger.byController(binding.controller());
+        if (vault == null) {
+            return Lookup.missed(Miss.NO_VAULT);
         }
-        VaultLedger.Vault vault = ledger.byController(binding.controller());
         // The id comparison rejects the binding when the controller position now belongs to a
         // vault with a different id.
-        return vault != null && vault.id().equals(binding.vault()) ? vault : null;
+        if (!vault.id().equals(binding.vault())) {
+            return Lookup.missed(Miss.OTHER_VAULT);
+        }
+        return Lookup.found(vault);
     }
 
     /** 主手或副手持有同一绑定的 PDA。*/
@@ -68,19 +78,21 @@
         return stack.is(OukaItems.DIMENSIONAL_UPLINK_PDA) && binding.equals(stack.get(OukaDataComponents.UPLINK_BINDING));
     }
 
-    /** 打开终端：未绑定或库无法解析时提示并返回 false。*/
+    /** 打开终端：未绑定或库无法解析时提示具体原因并返回 false。*/
     public static boolean open(ServerPlayer player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         UplinkBindingComponent binding = stack.get(OukaDataComponents.UPLINK_BINDING);
         // The item type is checked too, so a binding component on another item does not open the
         // terminal.
         if (!stack.is(OukaItems.DIMENSIONAL_UPLINK_PDA) || binding == null) {
-            player.sendOverlayMessage(Component.translatable("ouka.dimensional_uplink_pda.not_bound"));
+            player.sendOverlayMessage(Miss.UNBOUND.message());
             return false;
         }
-        VaultLedger.Vault vault = resolve(player.level().getServer(), binding);
+        Lookup lookup = lookup(player.level().getServer(), binding);
+        VaultLedger.Vault vault = lookup.vault();
         if (vault == null) {
-            player.sendOverlayMessage(Component.translatable("ouka.dimensional_uplink_pda.lost"));
+            // A lookup without a vault always carries its cause.
+            player.sendOverlayMessage(lookup.miss().message());
             return false;
         }
         // The handle is obtained once and captured by createMenu, so the server menu works on the
@@ -114,4 +126,40 @@
         }
         return false;
     }
+
+    /** 绑定解析结果：vault 与 miss 恰有一个非 null。*/
+    private record Lookup(VaultLedger.@Nullable Vault vault, @Nullable Miss miss) {
+        static Lookup found(VaultLedger.Vault vault) {
+            return new Lookup(vault, null);
+        }
+
+        static Lookup missed(Miss miss) {
+            return new Lookup(null, miss);
+        }
+    }
+
+    /** 绑定解析失败的原因。*/
+    private enum Miss {
+        UNBOUND,
+        NO_DIMENSION,
+        NO_VAULT,
+        OTHER_VAULT;
+
+        /** 给玩家的提示。*/
+        Component message() {
+            return switch (this) {
+                case UNBOUND -> Component.translatable("ouka.dimensional_uplink_pda.not_bound");
+                case NO_DIMENSION -> lost("no_dimension", "Its dimension does not exist.");
+                case NO_VAULT -> lost("no_vault", "There is no vault at its controller.");
+                case OTHER_VAULT -> lost("other_vault", "A different vault now stands at its controller.");
+            };
+        }
+
+        private static Component lost(String cause, String fallback) {
+            // The fallback keeps the cause readable in languages that do not translate it yet.
+            return Component.translatable("ouka.dimensional_uplink_pda.lost")
+                    .append(" ")
+                    .append(Component.translatableWithFallback("ouka.dimensional_uplink_pda.lost." + cause, fallback));
+        }
+    }
 }
